While the invite promotion details are being fetched, the page shows two rules headings with nothing under them and no sign that anything is happening. If the fetch ends without data, the page stays like that, and returning to it does not try again.

The page should show that it is loading while a fetch runs. Each rules heading should appear only when there is text to go under it. Returning to a page that still has no details should start the fetch again, but never beside one still running. Once loaded, details look as they do today and are not fetched again.

The page has one source of data, `viewModel.detailData`, and one request that fills it, `fetchDetailData(true, viewModel, id)`. The layout, however, is built as if the data were always there. `onCreateView` adds the headings `start_core_invite_code_detail_rules` and `start_core_invite_code_detail_inviter_rules` with their final text, while `rules` and `inviterRules` start out as empty text views. Until the observer writes into those two views, the user sees two headings that introduce nothing.

The second half of the problem is in `onViewCreated`. The fetch is launched there when `detailData.value` is null, and that callback runs once per view. If the request ends and the value is still null, nothing in this code asks again until the view is rebuilt. A user who loses the connection, fixes it in the system settings and comes back finds the same bare headings, because returning to the page only restarts the fragment and does not recreate its view.

Take a promotion id of 42 and a first request that brings no data. Today the page opens, one fetch for 42 runs, and both headings remain on the screen. Sending the app to the background and returning adds no request. With the new behaviour, the first start launches the fetch for 42 and shows a spinner, the spinner goes away when the fetch ends, and neither heading appears. The next start finds `detailData.value` still null and no active job, so it launches a second fetch for 42.

The natural place for the repeat is `onStart`. It runs after the view is created and again every time the page becomes visible, so one condition there covers both the first load and the later attempt. Keeping the launch in `onViewCreated` and adding another one for returns would give two places that must agree on when to fetch. `onResume` would also work, but it fires after short pauses that never hide the page, such as another activity in a dialog style passing over it, and that is more often than I want.

A condition on the data alone is not enough once the check runs on every start. The coroutine belongs to the view's lifecycle scope, which is cancelled on destruction and not on stop, so a slow request can still be running when the user leaves and returns. I therefore keep the `Job` in `detailFetch` and skip the launch while `isActive` is true. After the view is destroyed, the old job is cancelled and reports false, so a recreated view without data is free to start its own fetch.

For the loading sign I use a plain `ProgressBar` in the column, placed below the description and above the rules, and created with visibility `GONE`. The coroutine makes it visible before the call and hides it in a `finally` block, so it disappears whether the fetch brings data, brings nothing, throws or is cancelled. The coroutine works on a local reference to the spinner taken at launch. A late cleanup can then only touch the spinner of the view that started the fetch, never that of a newer view.

A retry button with an explanation would tell the user more after a failed fetch. It would need new translated texts, though, and those live in the string resources rather than in this class. Fetching again on return needs no wording and already removes the dead end. The remaining gap is that a page whose fetch failed is simply blank until the user leaves and comes back, which I accept for this step.

For the headings I considered a second observer on `detailDataReadOnly` that would switch their visibility. That would have to know which fields of the data hold the rules, knowledge that today sits with `InviteCodeDetailObserver`, or else rely on running after it. Reacting to the text itself avoids both. Each heading and its body become one vertical section, and a `TextWatcher` on the body shows or hides the whole section after every text change, whoever writes the text.

With the rules text "Enter the code within 7 days", `afterTextChanged` receives a non-blank value and the section becomes `VISIBLE`. With an empty string or only spaces, `isNullOrBlank` is true and the section stays `GONE`, where today the heading would stand above an empty line. The two sections are independent, so a promotion that has invitee rules but no inviter rewards shows just the first heading. I leave the visibility of the body view itself alone, in case the observer sets it.

The spacing of a loaded page must not move. Today each heading has a top margin of 24 and its body has one of 8. The section as a whole now takes the 24, the heading inside it takes 0 and the body keeps 8, which adds up to the same positions. A hidden section or spinner takes no space in a `LinearLayout`, margins included. The order of the views handed to `InviteCodeDetailObserver` stays as it is, and the launcher that opens this fragment by its class with a `Long` is unaffected.

Two points about `fetchDetailData` still have to be checked. The existing comment says that the fetch is cancelled with the view, so the function probably suspends until the request is finished; if it returned earlier, the spinner would vanish too soon and the job would look finished. I also want to confirm what its first argument, `true`, stands for. If it already asks for some loading display, the spinner would merely duplicate it, and one of the two should then go.

A test should pin down the number of fetches: one on the first start without data, none when the view model already holds data, none on a restart during a running fetch, and one more on a restart after a fetch that brought nothing. It should also check that the spinner is `GONE` after success, after an empty result and after a failure. For the sections, it should set a blank and then a real text on `rules` and expect only that section to appear, then blank it again and expect it to disappear.

@@ -2,19 +2,24 @@
  * Builds a scrolling column of text views in code, hands the five changing ones to an
  * InviteCodeDetailObserver, and lets that observer fill them from the view model's detail data.
  * The view model is created in onCreate, the observer in onCreateView, and the observer is
- * attached in onViewCreated, so each step depends on the one before. A fetch for the promotion id
- * runs only when the view model has no detail data yet.
+ * attached in onViewCreated, so each step depends on the one before. Each start of the fragment
+ * fetches the promotion if the view model has no detail data yet and no fetch is still running.
+ * A spinner shows during the fetch, and a rules section stays hidden until its text arrives.
  */
 package com.torlanix.invitecode.detail
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,7 @@
 import invitecode.detail.InviteCodeDetailObserver
 import invitecode.detail.InviteCodeDetailViewModel
 import invitecode.detail.fetchDetailData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +70,15 @@
         content.addView(title, wrap(0))
         content.addView(dateRange, wrap(8))
         content.addView(description, wrap(16))
-        content.addView(text(16f, true).apply { setText(R.string.start_core_invite_code_detail_rules) }, wrap(24))
-        content.addView(rules, wrap(8))
-        content.addView(text(16f, true).apply { setText(R.string.start_core_invite_code_detail_inviter_rules) }, wrap(24))
-        content.addView(inviterRules, wrap(8))
+        // Hidden until a fetch starts, so a page that already has its data never shows it.
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        content.addView(spinner, wrap(24).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        detailProgress = spinner
+        content.addView(section(R.string.start_core_invite_code_detail_rules, rules), wrap(24))
+        content.addView(section(R.string.start_core_invite_code_detail_inviter_rules, inviterRules), wrap(24))
         // A new observer is made for every new view, since it holds this view's text views.
         observer = InviteCodeDetailObserver(this, title, dateRange, description, rules, inviterRules)
         return scroll
@@ -75,20 +86,39 @@
 
     private var observer: InviteCodeDetailObserver? = null
 
+    /** Spinner of the current view, shown only while a fetch runs. */
+    private var detailProgress: ProgressBar? = null
+
+    /** The latest fetch, kept so that a restart does not launch a second one beside it. */
+    private var detailFetch: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getString(R.string.invite_code_detail_page_title))
         // Tied to viewLifecycleOwner, so LiveData drops the observer when the view is destroyed
         // and the old text views are no longer written.
         observer?.let { viewModel.detailDataReadOnly.observe(viewLifecycleOwner, it) }
+    }
+
+    /**
+     * Fetches on every start that finds no data, so coming back to the page gives a fetch that
+     * brought nothing another try.
+     */
+    override fun onStart() {
+        super.onStart()
         // Skips the fetch when data is already present, as after a rotation with the retained view
-        // model.
-        if (viewModel.detailData.value == null) {
-            val id = promotionEngineId
-            // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+        // model, and while an earlier fetch for this view is still running.
+        if (viewModel.detailData.value != null || detailFetch?.isActive == true) return
+        val id = promotionEngineId
+        val spinner = detailProgress
+        // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is
+        // destroyed first.
+        detailFetch = viewLifecycleOwner.lifecycleScope.launch {
+            spinner?.visibility = View.VISIBLE
+            try {
                 fetchDetailData(true, viewModel, id)
+            } finally {
+                spinner?.visibility = View.GONE
             }
         }
     }
@@ -97,6 +127,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTextColor(Color.parseColor("#333333"))
         if (bold) typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * A heading above [body]. The whole section is hidden while [body] is blank, so that no
+     * heading stands alone.
+     */
+    private fun section(heading: Int, body: TextView) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(text(16f, true).apply { setText(heading) }, wrap(0))
+        addView(body, wrap(8))
+        body.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     private fun wrap(top: Int) = LinearLayout.LayoutParams(
